The navigation tests barely probe bad input. The deep-link test refuses only two keys: one unknown key and chatdetail with a single id. It never checks a known key that arrives with no parameter at all, and it checks the screen only once, after both refusals.

The back-button test never checks three things:
- that a refused link leaves an open details screen and its back stack alone,
- that removing a listener that was never registered is harmless,
- that a listener registered twice and removed once no longer hears presses.

These are the inputs most likely to break navigation quietly, so the tests should pin them down.

The deep-link test feeds ten accepted keys to deepLinkNavigation and pairs each with a fragment class. It then calls the method with "nothing/1" and "chatdetail/2", expects false both times, and checks once that ParticipantsFragment still shows. Two things are thin here. Only two refused shapes are tried. And the screen is checked a single time, after the looper was never run between the refusals. A refusal that still queued a transaction would slip past, because the idle() that would commit it never runs before the final check.

The keys that carry parameters are member, picture and chatdetail. A link that names one of them with nothing after it is the plainest malformed input a deep link can bring. Today nothing says that "member", "picture" or "chatdetail" on their own are refused. I also want a bare unknown key without any segment, "nothing", next to "nothing/1". That way a parser that only rejects unknown keys once it has split off a parameter gets caught.

I turn the refusals into a small array walked in a loop. For each key the loop asserts false with the key as message, runs idle(), and asserts that ParticipantsFragment still shows, again with the key as message. That mirrors the accepted loop above it, so a failure names the offending key. Both original keys stay in the array, so no check is dropped. Under the present lines, if "chatdetail/2" wrongly opened a chat screen, the single final assertion would still fail but give no hint which key caused it. Under the new lines the failure message reads "member".

In the back-button test, the row click puts ParticipantsDetailsFragment on the back stack and makes backButtonLayout VISIBLE. That is the state where a careless refusal does the most harm: it could clear the stack or hide the button while leaving the screen as it is. Right after the visibility check I call deepLinkNavigation("chatdetail/2") and assert false. Then I idle and assert that the details screen and the visible back button both remain. The later click on backButtonLayout still has to pop to the list, so the back stack's integrity is checked again a few lines further down without extra code.

The listener section registers the same listener twice and expects one delivery. I add a removal of a fresh anonymous BackButtonListener that was never registered. It goes before the press, so it has to leave the real registration untouched. If removeBackButtonListener cleared everything, the press that follows would fall through to the default handling. The details screen would then be popped, and the existing assertion on ParticipantsDetailsFragment would fail. That stranger listener adds "stranger" to heard if it is ever called. I also assert that the single entry is "back", so a mix-up of listeners shows up as a wrong value rather than a right count.

The last gap is the double registration followed by one removal. If registration stored duplicates and delivery merely de-duplicated, one removeBackButtonListener would leave a copy behind. Every later back press would then be swallowed. The test ends with activity.onBackPressed() and expects isFinishing(). That already hints at the default path, but it does not say whether the listener heard anything. After that final assertion I check that heard still holds exactly one entry. That proves the press went to the default handling and not to a leftover registration.

I keep everything inside the existing sequence rather than writing new test methods. The second test depends on state carried from step to step, such as the pager page, the back stack and the registration. The new checks are placed exactly where that state makes them meaningful. Starting fresh apps would need the whole setup repeated and would lose that context.

All calls are ones the file already makes: deepLinkNavigation, idle, content, findViewById, setBackButtonListener, removeBackButtonListener and the JUnit asserts. No new imports are needed. The header comment says rejected keys return false and leave the screen as it was, and that stays accurate. The comment about refused parameters in the first test is rewritten to name the new shapes. No existing assertion is loosened, and the accepted-key loop and its pairing by index are untouched.

@@ -68,14 +68,17 @@
             idle();
             assertTrue(links[i], screens[i].isInstance(content()));
         }
-        // unknown keys and refused parameters keep the screen
-        assertFalse(ViewController.getInstance().deepLinkNavigation("nothing/1"));
-        // chatdetail with only an id is refused, so a key that lacks its second parameter fails
-        // like an unknown one.
-        assertFalse(ViewController.getInstance().deepLinkNavigation("chatdetail/2"));
-        // The last accepted key was members, so ParticipantsFragment still showing proves that
-        // neither refusal changed the screen.
-        assertTrue(content() instanceof ParticipantsFragment);
+        // Unknown keys, with or without a segment, are refused and keep the screen. chatdetail
+        // with only an id is refused like an unknown key, and so are member, picture and
+        // chatdetail when they arrive without any parameter at all.
+        String[] refused = {"nothing/1", "nothing", "chatdetail/2", "chatdetail", "member", "picture"};
+        for (String key : refused) {
+            assertFalse(key, ViewController.getInstance().deepLinkNavigation(key));
+            idle();
+            // The last accepted key was members, so ParticipantsFragment still showing after the
+            // looper ran proves that this refusal did not change the screen.
+            assertTrue(key, content() instanceof ParticipantsFragment);
+        }
     }
 
     @Test
@@ -96,6 +99,12 @@
         assertTrue(content() instanceof ParticipantsDetailsFragment);
         // The back button layout is shown once there is a screen to pop back to.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backButtonLayout).getVisibility());
+        // A refused key while the details are shown leaves the screen and the back stack alone,
+        // so the details stay and the back button remains visible.
+        assertFalse(ViewController.getInstance().deepLinkNavigation("chatdetail/2"));
+        idle();
+        assertTrue(content() instanceof ParticipantsDetailsFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backButtonLayout).getVisibility());
 
         // listeners take the press over completely
         final List<String> heard = new ArrayList<String>();
@@ -109,8 +118,16 @@
         // Registered twice on purpose: heard ending with one entry shows that a duplicate
         // registration does not deliver the press twice.
         activity.setBackButtonListener(listener);
+        // Removing a listener that was never registered must leave the registered one in place.
+        activity.removeBackButtonListener(new BackButtonListener() {
+            @Override
+            public void backButtonPressed() {
+                heard.add("stranger");
+            }
+        });
         activity.onBackPressed();
         assertEquals(1, heard.size());
+        assertEquals("back", heard.get(0));
         // The details screen stays, so a registered listener replaces the default back handling
         // instead of running before it.
         assertTrue(content() instanceof ParticipantsDetailsFragment);
@@ -149,5 +166,7 @@
         activity.onBackPressed();
         // With nothing left to pop and the pager on page 0, back finishes the activity.
         assertTrue(activity.isFinishing());
+        // The listener was registered twice but removed once; the final press must not reach it.
+        assertEquals(1, heard.size());
     }
 }
